The video layer does not reliably put the window back the way it found it. The immersive switch happens before the player is even built, so a failed build leaves the system bars hidden with no layer to close. Calling playVideo twice saves the immersive flags as the "original" state, so closing keeps the bars hidden. Closing always clears FLAG_FULLSCREEN, even on activities that set it themselves, and a layer taken down without the close button never restores anything. Entering and leaving immersive mode should be balanced, and the host's own window state should come back.

Today setFullScreen(false) reads the decor view's current system UI flags into systemUiVisibility and then applies hide-navigation, fullscreen and immersive-sticky. setFullScreen(true) unconditionally clears FLAG_FULLSCREEN on the window and writes systemUiVisibility back. Nothing records whether a save has happened, so the restore side trusts whatever value the field holds at that moment, including the default 0.

In playVideo the save-and-apply call comes right after the empty-URL check. It runs before the mActivity check and before getPlayer. The existing comment even admits the consequence: if the player cannot be built, the method returns and the window stays immersive. The caller then has a view that was never placed in the decor view, so there is no close button for the user to press. The system bars simply stay hidden on the host screen.

The second weakness is a repeated call. Suppose the host starts with flags 0. The first playVideo saves 0 and applies 0x1006, which is HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000 together. A second playVideo on the same view saves 0x1006 as the original state. Pressing close then "restores" 0x1006, and the host screen stays immersive after the layer is gone. The code already expects repeated calls, since the comment near removeView says they re-add the layer on top, so this path is a real one.

The third weakness is FLAG_FULLSCREEN. The entering side never adds that window flag, yet the leaving side always clears it. An activity that is fullscreen by its own choice loses that state the first time a video is closed. The fourth weakness is that only the close button restores anything. If the host takes the layer down some other way, the decor view keeps the immersive flags.

I want entering and leaving to be a balanced pair. I will add a boolean that is true only between a real save and the matching restore. A second entry while it is true keeps the first saved values and only reapplies the immersive flags. A leave while it is false does nothing at all. Next to the saved UI flags I will also record whether the window's attributes already had FLAG_FULLSCREEN at entry. On leave, the flag is cleared only if it was not there before. Window.getAttributes() and WindowManager.LayoutParams are already within reach, so no new dependency is needed. The flag is reset before the restoring calls run, so even if one of them throws, a later leave is still a no-op.

I also considered keeping the call where it is and explicitly restoring when getPlayer returns null. That patches one exit and leaves the ordering fragile. It is cleaner to switch to immersive mode only once the layer has actually been added to the decor view. So the call moves inside the non-null decorView branch, right after decorView.addView(this). A missing activity, a null player or a null decor view then never touch the window. The playVideo doc comment changes to say so. For an instance built without an activity, the old code reached setFullScreen(false), hit a NullPointerException on mActivity, and printed it. The new code simply does nothing, which is the intended outcome anyway.

For the "taken down some other way" case, onDetachedFromWindow will call setFullScreen(true) right after super, before the player's prepare. setFullScreen swallows its own exceptions, so prepare still runs. The close button keeps its own setFullScreen(true) before removing the view. That matters when the layer has no parent, where no detach would fire. When it does have a parent, the detach that follows finds no saved state and does nothing, so the restore happens exactly once.

The ordering inside playVideo on a repeated call has to work with this. The layer is first removed from its old parent, which fires onDetachedFromWindow and restores the host's real flags. It is then added back to the decor view, and only after that does setFullScreen(false) save the host's flags again and reapply immersive mode. That is why the immersive switch must come after addView and not before the removeView. Otherwise the detach would undo the switch that had just been made. With the new order, the repeated-call example gives this: the second call restores 0 on detach, saves 0 again, applies 0x1006, and close writes 0 back.

For the fullscreen activity example, take a host window whose attributes include FLAG_FULLSCREEN. Under the present lines, close clears that flag and the status bar appears. Under the new lines, windowWasFullScreen is true at entry, so close leaves the flag alone and only writes the saved UI flags back. For a normal activity without the flag, behaviour is unchanged: the clear still happens, and it is harmless because the flag was never set. Close before any playVideo used to apply flags 0 and clear FLAG_FULLSCREEN. Now it changes nothing.

Several comments become false and need mending. The file header describes playVideo as saving the flags before building the player. The field comment talks about the default 0 being applied on an early close. The setFullScreen doc comment does not mention the guards. The close handler comment says passing true always clears FLAG_FULLSCREEN. The onDetachedFromWindow doc comment mentions only prepare. The comment above removeView should say that leaving an attached parent now also restores the saved window state.

Callers keep the same contract. They construct with an Activity, call playVideo with a URL and optionally set a state listener. The listener is still told about close, and full or normal screen events are unaffected. No public signature changes, and onAttachedToWindow keeps its stop and suspend untouched.

A test should pin down a few cases on a Robolectric-style activity. After play followed by close, the decor view's flags equal their starting value. After play, play, close, the same holds. An activity with FLAG_FULLSCREEN keeps it after close. Close without play leaves flags and window attributes untouched. Removing the layer from the decor view directly, without the button, also restores the flags.

@@ -2,10 +2,11 @@
  * Shows a video in a layer added on top of the hosting activity's decor view, with a close button
  * that takes it down again. Only the Activity constructor inflates the layout, wires the close
  * button and keeps the activity, and playVideo needs that activity to build the player and attach.
- * playVideo saves the window's current system UI flags and switches to immersive mode. It then
- * builds a player from the URL, puts the player's view in this layout and moves this layout into
- * the decor view. Closing restores the saved flags, detaches the layout and tells the
- * VideoStateListener, and player full or normal screen events reach the same listener through
+ * playVideo builds a player from the URL, puts the player's view in this layout and moves this
+ * layout into the decor view; only then does it save the window's current state and switch to
+ * immersive mode. Closing restores the saved state, detaches the layout and tells the
+ * VideoStateListener; a detach by any other route restores the state too, and each save is
+ * restored once. Player full or normal screen events reach the same listener through
  * VideoListener.
  */
 package com.taobao.trip.commonbusiness.commonrate.view;
@@ -92,8 +93,9 @@
         mCloseButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Passing true clears FLAG_FULLSCREEN and restores the system UI flags saved when
-                // playback started, leaving immersive mode before the view goes away.
+                // Passing true restores the system UI flags saved when playback started and clears
+                // FLAG_FULLSCREEN unless the window had it already, leaving immersive mode before
+                // the view goes away. The detach that follows finds nothing left to restore.
                 setFullScreen(true);
                 // Removing the layout from an attached parent triggers onDetachedFromWindow, which
                 // prepares the player.
@@ -108,25 +110,51 @@
     }
 
     /**
-     * Decor view system UI flags captured when playback starts and restored on close; if close
-     * runs before any playVideo, the default 0 is what gets applied.
+     * Decor view system UI flags captured when immersive mode is entered and restored when it is
+     * left; only meaningful while mUiStateSaved is true.
      */
     private int systemUiVisibility;
 
     /**
-     * True restores the saved flags, and false saves the current flags and then applies
-     * hide-navigation, fullscreen and immersive-sticky. Any exception, such as the one thrown when
-     * mActivity is null, is printed and swallowed, so the caller carries on.
+     * Whether the window already had FLAG_FULLSCREEN when immersive mode was entered, so leaving
+     * it does not clear a flag the activity set itself.
+     */
+    private boolean windowWasFullScreen;
+
+    /**
+     * True between entering and leaving immersive mode. A second entry keeps the state saved by
+     * the first, and leaving without an entry changes nothing.
+     */
+    private boolean mUiStateSaved;
+
+    /**
+     * True leaves immersive mode: it restores the saved flags and clears FLAG_FULLSCREEN only if
+     * the window did not have it before, and does nothing when no state is saved. False saves the
+     * current state, unless it is already saved, and then applies hide-navigation, fullscreen and
+     * immersive-sticky. Any exception, such as the one thrown when mActivity is null, is printed
+     * and swallowed, so the caller carries on.
      */
     private void setFullScreen(boolean isFullScreen) {
         try {
             if (isFullScreen) {
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!mUiStateSaved) {
+                    return;
+                }
+                mUiStateSaved = false;
+                if (!windowWasFullScreen) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             } else {
                 // Must be read before the new flags are set, otherwise the immersive flags
-                // themselves would be saved and later restored.
-                systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+                // themselves would be saved and later restored. A repeated entry keeps the state
+                // saved by the first one for the same reason.
+                if (!mUiStateSaved) {
+                    systemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+                    windowWasFullScreen = (mActivity.getWindow().getAttributes().flags
+                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    mUiStateSaved = true;
+                }
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | SYSTEM_UI_FLAG_FULLSCREEN
                         | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -157,13 +185,15 @@
     }
 
     /**
-     * On detach, for example after the close button removes the layout, an existing player is
-     * asked to prepare; failures are logged by message only.
+     * On detach, for example after the close button removes the layout or the host takes it down
+     * some other way, the window leaves immersive mode if it is still in it, and an existing player
+     * is asked to prepare; failures are logged by message only.
      */
     @Override
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            setFullScreen(true);
             if (mediaPlayer != null) {
                 mediaPlayer.prepare();
             }
@@ -174,15 +204,13 @@
     }
 
     /**
-     * A null or empty URL returns before any window change.
+     * A null or empty URL, a view without an activity, or a player that cannot be built returns
+     * before any window change.
      */
     public void playVideo(String mUrl) {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // Runs before the player is built, so the window stays immersive even when getPlayer
-        // returns null below.
-        setFullScreen(false);
         if (mActivity != null) {
             mediaPlayer = getPlayer(mUrl);
             if (mediaPlayer == null) {
@@ -199,12 +227,17 @@
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             // The layout leaves any earlier parent first because addView throws
             // IllegalStateException for a child that already has a parent; this also lets a
-            // repeated call re-add it on top.
+            // repeated call re-add it on top. Leaving an attached parent restores any saved
+            // window state through onDetachedFromWindow, so the switch below saves the host's
+            // own flags again.
             if (this.getParent() != null) {
                 ((ViewGroup) this.getParent()).removeView(this);
             }
             if (null != decorView) {
                 decorView.addView(this);
+                // Immersive mode starts only once the layer is showing, so a failed build above
+                // never leaves the window without its system bars.
+                setFullScreen(false);
             }
 
         }
